The first-login award is claimed only once, about a second after login. If that single request fails, for example on a weak connection, the failure is swallowed. The player never sees the award during that session, even when the network recovers moments later.

Please give a failed claim a few more chances in the background, with growing pauses. Product labels must still be registered right after the first try. Once the server has answered, the claim must not be repeated. Pending tries must stop when the player logs out, logs in again or switches account.

Today `onLoginSuccess` launches one job on `Dispatchers.IO`, waits 1000 ms and calls `getFirstLoginAward` once. Any exception other than `CancellationException` is swallowed, and a response whose `success` is false simply returns. Both cases look the same to `onLoginSuccess`: the job ends and product labels are registered. Nothing remembers that the claim never reached a usable answer, so nothing can try again.

Swallowing the exception is right in itself, because a failed award must not break the login. What is missing is a distinction between "the request failed" and "the server answered and there is nothing to show". Only the first case deserves another attempt. I therefore want the attempt to report a Boolean that is true once the server has answered.

The simplest approach would be a loop inside the existing `coroutineScope` block. I reject it because `ProductLabels.register()` runs only after that block ends. With pauses of several seconds, every login with a failing award request would get its labels late, and `onLoginSuccess` itself would return late. So the first attempt stays where it is, and further attempts run in a separate coroutine that starts after the labels are updated.

A separate coroutine needs an owner. `onLoginSuccess` lives in the companion, so it cannot use the `scope` of a service instance. I create one `Job` per login and keep it in an `AtomicReference`. Swapping the reference returns the previous `Job`, which can be cancelled at once, and this works whichever threads login and logout run on.

The moment of creation matters. I create the `Job` at the very start of `onLoginSuccess`, before it waits for the game activity, and not when the first attempt fails. If the player logs out while the first request is still running, `logout` cancels that `Job`. When the request then fails, `retryFirstLoginAward` launches a coroutine under a cancelled parent, and its body never runs. Creating the `Job` later would leave a gap in which retries for the old account could start after logout.

Cancellation belongs after the account logout has succeeded. In `logout` that is after the check that returns false on a failed router call, just before consent is cleared. In `relogin` it is after the check that returns the failed response, next to `GameFlow.stopDurationLoop()`. If the router call fails, the player is still logged in and the pending claim should go on. A fresh login that arrives without a logout is covered too, because `onLoginSuccess` replaces and cancels the previous `Job`.

The attempt sets its flag from `res.success` as soon as the response arrives, before anything is read from the data. This ordering protects the case where the award is granted but cannot be displayed. A missing amount still throws at the `!!`, and the exception is still swallowed, but the flag is already true by then. Asking the server again would serve no purpose there, since it has already answered.

Take a first request that throws an `IOException`. Under the present lines the exception is caught, labels are registered and the award is not requested again for this login. Under the new lines the attempt returns false and labels are registered at the same point. A second request goes out 5 seconds later, once the game activity is on top. If it returns an amount of 1,800,000 with its `success` field true, the dialog shows 30 minutes.

Now take a response that arrives normally but whose data has `success` set to false, which probably means that the player is not eligible. The present lines return without a dialog. The new lines also show no dialog, and the attempt returns true, so no retry is scheduled. A null data payload is treated the same way, because the server has answered and there is nothing to display.

Cancellation needs care inside the attempt. A timeout in a coroutine call is also a `CancellationException`, so rethrowing that type blindly would let one slow request end the whole series of retries. It could also escape from `onLoginSuccess` now that the attempt is called directly. I catch `Exception` and call `ensureActive()` instead. It throws if this coroutine has really been cancelled, and otherwise the failure counts as an unanswered attempt.

A retry can come due while the player is on another screen, for instance in a payment flow. The present code already polls until `topActivity` equals `gameActivity` before it proceeds, so I move that loop into `awaitGameActivity` and use it before each retry as well. The retry coroutine runs on the main dispatcher for this check, and the request itself switches to `Dispatchers.IO`.

I choose pauses of 5, 30 and 120 seconds. The short first pause covers a brief network drop, and the last one covers a longer outage without bothering the server for the whole session. Together with the initial try that makes at most four requests per login. After the last failure the claim is given up silently, as it is now.

One risk is a request that the server processes while its response is lost. The next attempt would then probably be answered as already claimed, so the player gets the duration but sees no dialog. That is no worse than the present outcome. Whether `receiveFirstLoginAward` is safe to repeat on the server still has to be checked, although a first-login award should by its nature be granted only once.

Tests should use virtual time and a fake award service. One case fails the first request, then checks that labels are registered before the second request and that the second request comes after 5 seconds. Another answers with `success` false in the data and checks that only one request is made, and a missing amount should give the same count. The last cases call `logout` and `relogin` both during the first request and during a pause, and check that no further request goes out for the old account.

@@ -5,7 +5,8 @@
  * and game state, then shows the privacy protocol again. The callback overloads run the suspend
  * versions on a main-thread scope. After login, onLoginSuccess stores the result in GameFlow,
  * starts the duration loop and tries to claim a first-login award before registering product
- * labels.
+ * labels. If that request fails, the claim is repeated a few times in the background until the
+ * server answers or the account logs out.
  */
 package com.dalmeto.sdk.cloud.internal.export
 
@@ -39,15 +40,17 @@
 import com.dalmeto.sdk.util.function.Runnable1
 import com.dalmeto.sdk.util.gson.evaluatePath
 import com.dalmeto.sdk.util.gson.splitPath
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** Converts [value] to [T], going through Gson unless it already is exactly that type. */
 private inline fun <reified T> convertTo(value: Any): T? {
@@ -117,6 +120,8 @@
         if (!router("papersdk://api/account/logout").success) {
             return false
         }
+        // The account is gone, so its award must not be claimed or shown any more.
+        cancelAwardRetries()
         // Consent is cleared before the protocol is shown, so the user must accept again. The
         // value returned by logout is whether they accept.
         AppUtil.agreePrivacy = false
@@ -136,6 +141,8 @@
         if (!response.success) {
             return response
         }
+        // The next login may use another account and makes its own award attempts.
+        cancelAwardRetries()
         GameFlow.stopDurationLoop()
         // Game state is reset to a default GameInfo before logging in again.
         GameFlow.reduce { GameInfo() }
@@ -171,53 +178,107 @@
 
     companion object {
 
+        /**
+         * Pauses in milliseconds before each further attempt to claim the first-login award. They
+         * grow so that a short network drop is covered quickly and a longer one is not hammered.
+         */
+        private val AWARD_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * Parent job of the award retries that belong to the current login, or null if there is
+         * none. Cancelling it also prevents retries that have not been started yet.
+         */
+        private val awardRetries = AtomicReference<Job?>(null)
+
+        /** Stops the award retries of the current login, whether they are running or still to come. */
+        private fun cancelAwardRetries() {
+            awardRetries.getAndSet(null)?.cancel()
+        }
+
+        /** Polls every 100 ms with no timeout until the game activity is on top. */
+        private suspend fun awaitGameActivity() {
+            while (topActivity != gameActivity) {
+                delay(100L)
+            }
+        }
+
         /** 登录成功之后回调 */
         internal suspend fun LoginResult.onLoginSuccess() {
-            // Polls every 100 ms with no timeout until the game activity is on top.
-            while (topActivity != gameActivity) {
-                delay(100L)
-            }
+            // The job is registered before anything suspends, so a logout at any later point
+            // reaches it. Retries left over from a previous login end here.
+            val retries = Job()
+            awardRetries.getAndSet(retries)?.cancel()
+            awaitGameActivity()
             GameFlow.reduce { it.copy(loginResult = this@onLoginSuccess) }
             GameFlow.loopDuration()
             UserService.fetchAnnouncement(false)
-            // coroutineScope waits for the award job, so product labels are registered only after
-            // the award attempt ends, at least one second later.
-            coroutineScope {
-                launch(Dispatchers.IO) {
-                    delay(1000)
-                    try {
-                        getFirstLoginAward(nid, token)
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine still cancels; any other
-                        // failure is swallowed.
-                        throw e
-                    } catch (e: Exception) {
-                        // 领取失败时仍继续注册产品标签
-                    }
-                }
-            }
+            // Only the first attempt is awaited, so product labels are registered after it ends,
+            // at least one second later, and never wait for the retries.
+            delay(1000)
+            val answered = attemptFirstLoginAward(nid, token)
             // 注册产品标签
             ProductLabels.register()
             ProductLabels.update(true)
-        }
-
-        private suspend fun getFirstLoginAward(nid: String, token: String) {
-            val res = MainServiceApi.get().receiveFirstLoginAward(nid, token, Bff.getClientId())
-            val data = res.data
-            // Returns without a dialog if the request failed or the "success" field is not true.
-            if (!res.success) {
-                return
-            }
-            if (data?.let { valueAt<Boolean>(it, "success") } != true) {
+            if (!answered) {
+                retryFirstLoginAward(nid, token, retries)
+            }
+        }
+
+        /**
+         * Repeats the claim in the background until the server answers, the pauses in
+         * [AWARD_RETRY_DELAYS] are used up or [retries] is cancelled. Does nothing if [retries]
+         * is cancelled already.
+         */
+        private fun retryFirstLoginAward(nid: String, token: String, retries: Job) {
+            CoroutineScope(Dispatchers.Main + retries).launch {
+                for (pause in AWARD_RETRY_DELAYS) {
+                    delay(pause)
+                    // The award dialog belongs on top of the game, not on another screen.
+                    awaitGameActivity()
+                    if (attemptFirstLoginAward(nid, token)) {
+                        return@launch
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt to claim the first-login award and shows it if it is granted.
+         * Returns true once the server has answered, even if there is nothing to show, and false
+         * if the request failed and may be repeated.
+         */
+        private suspend fun attemptFirstLoginAward(nid: String, token: String): Boolean =
+            withContext(Dispatchers.IO) {
+                var answered = false
+                try {
+                    val res = MainServiceApi.get()
+                        .receiveFirstLoginAward(nid, token, Bff.getClientId())
+                    // Set before the data is read: a failure while showing the award must not
+                    // lead to a second claim.
+                    answered = res.success
+                    if (answered) {
+                        res.data?.let { showFirstLoginAward(it) }
+                    }
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled; any other failure, including a
+                    // timeout inside the request, is swallowed.
+                    ensureActive()
+                }
+                answered
+            }
+
+        private suspend fun showFirstLoginAward(data: Map<String, *>) {
+            // Returns without a dialog if the "success" field is not true.
+            if (valueAt<Boolean>(data, "success") != true) {
                 return
             }
             // The amount is in milliseconds and truncates to minutes, so 1 800 000 gives 30 and 90
             // 000 gives 1. A missing amount throws here, and that exception is swallowed by the
-            // caller's catch.
-            val amount = TimeUnit.MILLISECONDS.toMinutes(data?.let { valueAt<Long>(it, "amount") }!!)
+            // caller's catch without another attempt.
+            val amount = TimeUnit.MILLISECONDS.toMinutes(valueAt<Long>(data, "amount")!!)
             priorityDialog {
                 builder = {
-                    activity.ReceiveDurationDialog(amount, data?.let { valueAt<String>(it, "desc") })
+                    activity.ReceiveDurationDialog(amount, valueAt<String>(data, "desc"))
                         .apply {
                             // When the dialog's decor view detaches, the listener removes itself
                             // and restarts the duration loop.
